Card status filtering misreads its codes. The suspendable statuses come from a comma-separated setting, and a space after a comma, as in "2, 3", makes the second code match nothing: a card in status 3 shows up among the active cards and disappears from the list of numbers. Fractional card codes are also cut down, so 0.7 passes for active status 0.

Compare codes by full numeric value everywhere, ignoring spaces, leading zeros and trailing decimal zeros. A card in status 3.9 should therefore no longer match a listed 3. Entries that aren't numbers should keep matching nothing.

The three methods that read TDD_ESTATUS_SUSPENDIBLES all do the same thing. They split the setting on commas, wrap the pieces in a list of strings, turn each card's status code into a string and ask whether the list contains it. A status code is a number on the service side and a number in the mind of whoever writes the setting, yet the comparison happens between two pieces of text. That is the root of the trouble, and it goes wrong on both sides.

On the configuration side, the pieces are used exactly as split returns them. With the setting "2, 3" the list holds "2" and " 3", the second with its leading space. A card in status 3 becomes the string "3", which is not in that list. Nothing fails and nothing is reported; the second code simply stops existing. The same happens to "03", which any reader takes for 3.

On the card side, the code arrives as a BigDecimal and goes through intValue before it becomes text. That drops the fraction, so 3.9 is treated as 3. It also keeps only the low 32 bits of a very large value, so 4294967296 would come out as 0. A status code is an identifier, and shortening an identifier until it resembles another one is never a sensible match. It also means that listing "3.9" in the setting is useless today, since no card can ever produce that string.

The consequences differ by method because the tests point in opposite directions. Both findActiveTdds overloads keep a card when its code is absent from the list, so a code lost to a space lets the card through as active. findActiveTddsNumbers keeps a card when its code is present, so the same lost code makes the card vanish from its result. One stray space thus moves a card from one answer to the other. Callers also look cards up in the cache after these calls, and the cache is filled with the kept cards, so the mistake probably carries on into those lookups.

findActiveTdd does not use the setting at all. It keeps cards whose truncated code reads "0". The space problem cannot touch it, but the truncation can: 0.7 passes as an active card there. The trim it applies to the output of Integer.toString does nothing, because that string never contains blanks. If I correct the comparison in the other three and leave this one, the class ends up with two ideas of what a status code is, so it belongs to the same fix.

The smallest remedy would be to trim each piece after the split. That cures "2, 3" but leaves "03" and the fractions alone, and it would have to be repeated in three places that already carry the same parsing. I prefer to parse the setting into numbers once, in a private method called obtenerEstatusSuspendibles, and let the three callers ask that set directly with the BigDecimal they already have in hand.

The choice of collection matters. BigDecimal.equals takes scale into account, so 3 and 3.00 are different to a list or a HashSet. The service may well send a scaled value, and today 3.00 matches "3" because intValue removes the scale; losing that would be a regression. A TreeSet with natural ordering looks elements up through compareTo, for which 3, 3.0 and 3.00 are equal. Calling stripTrailingZeros on both sides before hashing would be another route, but it needs discipline at every call and has treated zero inconsistently on older Java releases. I will explain the choice of set in the method's comment, since swapping it for a HashSet would look harmless.

Some entries are not numbers at all. An empty setting splits into one empty string, "2,,3" has an empty piece in the middle, and somebody may type "abc". None of these match any card today, and the rest of the list still works. The BigDecimal constructor throws NumberFormatException for them, so I catch that per entry and move on. Letting it escape would turn a harmless typo into a failed card listing, which nobody is asking for.

A missing setting is a different case. At present split is called on null and the method fails before the remote inquiry goes out. The new method also calls split on the value without a check, and I call it at the same point, ahead of the inquiry, so that behaviour stays as it is. A card with a null status code behaves the same way too: intValue fails on it now, and a naturally ordered TreeSet rejects null in contains with the same exception, even when the set is empty.

Taking "2, 3" and a card in status 3 through the three-argument findActiveTdds: now the list is "2" and " 3", contains("3") is false, isValid is true, and the card is returned and cached. With the numeric set holding 2 and 3, contains is true, isValid is false, and the card is left out. In findActiveTddsNumbers the same input gives false and a missing number now, and true and a returned number afterwards. With a clean "2,3" and whole codes, both versions agree: 3 is matched and 1 is not.

Fractions are where a caller could notice a difference with a clean setting. With "2,3" and a card at 3.9, the text comparison sees "3" and treats the card as listed. Afterwards 3.9 is not a listed code, so findActiveTdds keeps the card and findActiveTddsNumbers drops it. That follows from treating the code as a whole value, and whoever needs 3.9 on the list can finally write it there and have it work. I don't expect such codes to be common, but whether the service uses any still has to be checked before release.

For findActiveTdd, the test becomes a compareTo against BigDecimal.ZERO. A code of 0 or 0.00 gives equality and stays active, exactly as now. A code of 0.7 turns into "0" today and is kept; compared whole, it is greater than zero and is dropped. A code of 1 is rejected either way. I avoid equals here for the same scale reason, because 0.00 would fail it.

The signatures, the Tdd construction and the points where the cache is replaced need no change. The comments do: the one saying that entries are not trimmed, the one describing how intValue drops a fraction, and the javadoc that says 0.7 passes would all become false. The note on the non-negated test in findActiveTddsNumbers still holds with its "2,3" example, so it stays. The Arrays import loses its last use and gives way to Set and TreeSet.

Tests should pin the setting "2, 3" against a card in status 3 for both findActiveTdds overloads and for findActiveTddsNumbers, since the expected answers are opposite. Beyond that I want a card at 3.00 matching a listed 3, one at 3.9 not matching it, a listed "03" matching 3, and a setting such as "2,,abc,3" that still honours 2 and 3 without throwing. For findActiveTdd, 0.00 should be kept and 0.7 refused. The 3.00 case is the most valuable, because it is the one that breaks if the set is ever replaced by a hashed one.

@@ -4,9 +4,9 @@
  * CacheUtil by class name and WSDL URL, calls configurarPuerto when the config flag is "1", and
  * fills a header with bank id and channel code from configParameter. Error statuses in a reply
  * become WebServiceException. The findActive* methods filter the inquiry result by card status
- * code, and three of them replace cacheTdd, which getTddFromCache reads, so lookups only see cards
- * from the latest rebuilding call on this instance. suspenderTdd wraps callWSCardTDDCardMod and
- * returns text instead of throwing.
+ * code, compared by its full numeric value and never as text. Three of them replace cacheTdd, which
+ * getTddFromCache reads, so lookups only see cards from the latest rebuilding call on this
+ * instance. suspenderTdd wraps callWSCardTDDCardMod and returns text instead of throwing.
  */
 package com.ralvito.services.dao.impl;
 
@@ -32,10 +32,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.xml.ws.BindingProvider;
@@ -119,6 +120,31 @@
 	}
 
 	
+	/**
+	 * Reads TDD_ESTATUS_SUSPENDIBLES, a comma-separated string such as "2,3,7", as a set of numeric
+	 * status codes. Blanks around an entry and leading zeros do not matter, so "2, 03" holds the
+	 * codes 2 and 3.
+	 *
+	 * The set must stay a TreeSet with natural ordering. It looks codes up with compareTo, for which
+	 * 3 and 3.00 are the same code. A HashSet would use equals, which also compares the scale and
+	 * would tell them apart.
+	 */
+	private Set<BigDecimal> obtenerEstatusSuspendibles(Map<String, String> configParameter) {
+		String listStatusSuspendiblesStr = configParameter.get(TddBaseBean.TDD_ESTATUS_SUSPENDIBLES);
+		Set<BigDecimal> estatusSuspendibles = new TreeSet<BigDecimal>();
+
+		for (String entry : listStatusSuspendiblesStr.split(",")) {
+			try {
+				estatusSuspendibles.add(new BigDecimal(entry.trim()));
+			}
+			catch (NumberFormatException e) {
+				// An entry that is not a number, such as "" or "abc", cannot be the status of any
+				// card. It is left out and the other entries still count.
+			}
+		}
+		return estatusSuspendibles;
+	}
+
 	@Override
 	public Tdd getTddFromCache(String maskedNumber) {
 		return this.cacheTdd.get(maskedNumber);
@@ -129,11 +155,7 @@
 		// The map is replaced before the remote call, so if the inquiry throws, getTddFromCache
 		// finds nothing afterward.
 		this.cacheTdd = new HashMap<String, Tdd>();
-		String listStatusSuspendiblesStr = configParameter.get(TddBaseBean.TDD_ESTATUS_SUSPENDIBLES);
-		// The codes come as a comma-separated string such as "2,3,7". Entries are not trimmed, so
-		// " 3" would not match a status of "3".
-		String[] listStatusSuspendiblesArray = listStatusSuspendiblesStr.split(",");
-		List<String> listStatusSuspendibles = Arrays.asList(listStatusSuspendiblesArray); 
+		Set<BigDecimal> estatusSuspendibles = this.obtenerEstatusSuspendibles(configParameter);
 
 		List<CardDebitRs> tdds = this.callWSCardTDDCardTDDInq(partyId, configParameter);
 		ArrayList<Tdd> result = new ArrayList<Tdd>();
@@ -141,12 +163,9 @@
 		for (CardDebitRs tddIn : tdds) {
 			CardInfo info = tddIn.getCardInfo();
 			BigDecimal statusBig = tddIn.getCardStatus().getCardStatusCode();
-			// intValue drops any fraction, so a status code of 3 becomes "3" and 3.9 also becomes
-			// "3".
-			String status = Integer.toString(statusBig.intValue());
-			// A card is kept only when its code is absent from the list. With the list "2,3", code
-			// 3 is dropped and code 1 is kept.
-			boolean isValid = !listStatusSuspendibles.contains(status);
+			// A card is kept only when its code is absent from the list. The whole code counts:
+			// with the list "2,3", codes 3 and 3.00 are dropped, while 1 and 3.9 are kept.
+			boolean isValid = !estatusSuspendibles.contains(statusBig);
 			if(isValid) {
 				// The card number is passed as both of the first two constructor arguments.
 				Tdd tddOut = new Tdd(info.getCardNum(), info.getCardNum(), info.getCardType(), partyName);
@@ -163,9 +182,7 @@
 	 */
 	@Override
 	public List<Tdd> findActiveTdds(String partyId, Map<String, String> configParameter) {
-		String listStatusSuspendiblesStr = configParameter.get(TddBaseBean.TDD_ESTATUS_SUSPENDIBLES);
-		String[] listStatusSuspendiblesArray = listStatusSuspendiblesStr.split(",");
-		List<String> listStatusSuspendibles = Arrays.asList(listStatusSuspendiblesArray); 
+		Set<BigDecimal> estatusSuspendibles = this.obtenerEstatusSuspendibles(configParameter);
 
 		List<CardDebitRs> tdds = this.callWSCardTDDCardTDDInq(partyId, configParameter);
 		ArrayList<Tdd> result = new ArrayList<Tdd>();
@@ -173,8 +190,7 @@
 		for (CardDebitRs tddIn : tdds) {
 			CardInfo info = tddIn.getCardInfo();
 			BigDecimal statusBig = tddIn.getCardStatus().getCardStatusCode();
-			String status = Integer.toString(statusBig.intValue());
-			boolean isValid = !listStatusSuspendibles.contains(status);
+			boolean isValid = !estatusSuspendibles.contains(statusBig);
 			if(isValid) {
 				Tdd tddOut = new Tdd(info.getCardNum(), info.getCardNum(), info.getCardType(), "");
 				result.add(tddOut);
@@ -187,9 +203,7 @@
 	public List<String> findActiveTddsNumbers(String partyId, String partyName, Map<String, String> configParameter,
 			boolean zonaSegura) {
 		this.cacheTdd = new HashMap<String, Tdd>();
-		String listStatusSuspendiblesStr = configParameter.get(TddBaseBean.TDD_ESTATUS_SUSPENDIBLES);
-		String[] listStatusSuspendiblesArray = listStatusSuspendiblesStr.split(",");
-		List<String> listStatusSuspendibles = Arrays.asList(listStatusSuspendiblesArray); 
+		Set<BigDecimal> estatusSuspendibles = this.obtenerEstatusSuspendibles(configParameter);
 
 		List<CardDebitRs> tdds = this.callWSCardTDDCardTDDInq(partyId, configParameter);
 		ArrayList<String> result = new ArrayList<String>();
@@ -197,10 +211,9 @@
 		for (CardDebitRs tddIn : tdds) {
 			CardInfo info = tddIn.getCardInfo();
 			BigDecimal statusBig = tddIn.getCardStatus().getCardStatusCode();
-			String status = Integer.toString(statusBig.intValue());
 			// This test is not negated, so cards whose code is in the list are kept. With the list
 			// "2,3", code 3 is kept and code 1 is dropped.
-			boolean isValid = listStatusSuspendibles.contains(status);
+			boolean isValid = estatusSuspendibles.contains(statusBig);
 			if(isValid) {
 				Tdd tddOut = new Tdd(info.getCardNum(), info.getCardNum(), info.getCardType(), partyName);
 				// zonaSegura picks getNumber; otherwise getMaskedNumber is used. Both come from a
@@ -423,8 +436,8 @@
 	        }
 	}
 	/**
-	 * Does not read TDD_ESTATUS_SUSPENDIBLES. Only cards whose truncated status code is 0 are
-	 * kept, so 0.7 passes and 1 does not.
+	 * Does not read TDD_ESTATUS_SUSPENDIBLES. Only cards whose whole status code is 0 are kept,
+	 * whatever its scale, so 0.00 passes while 0.7 and 1 do not.
 	 */
 	@Override
 	public List<Tdd> findActiveTdd(String partyId, String partyName, Map<String, String> configParameter) {
@@ -436,8 +449,8 @@
 		for (CardDebitRs tddIn : tdds) {
 			CardInfo info = tddIn.getCardInfo();
 			BigDecimal statusBig = tddIn.getCardStatus().getCardStatusCode();
-			String status = Integer.toString(statusBig.intValue()).trim();
-			if(status.equals("0")) {
+			// compareTo ignores the scale, which equals would not.
+			if(statusBig.compareTo(BigDecimal.ZERO) == 0) {
 				Tdd tddOut = new Tdd(info.getCardNum(), info.getCardNum(), info.getCardType(), partyName);
 				result.add(tddOut);
 				// Kept cards are cached by card number, so a later getTddFromCache with that
